The topic application form accepts input that only looks filled in. A reason made only of spaces passes the reason check. A QQ field holding spaces or letters passes the QQ check. A phone number pasted with a stray leading or trailing space is rejected as wrong, even though the number itself is fine. Whatever passes is also sent exactly as typed, surrounding whitespace included.

The form should ignore whitespace around each field, both when checking and when sending. It should accept a QQ number only if it is made of digits. The order of the checks and their messages stay as they are.

Today `apply` checks the raw text of each `EditText`. The reason is tested with `TextUtils.isEmpty(et_reason.getText().toString())`, the phone with `CommonUtils.isMobileNO(et_phone.getText().toString())`, and the QQ field again with `TextUtils.isEmpty`. `isEmpty` only asks whether the string is null or has length zero. A reason of three spaces therefore counts as filled in, and so does a QQ field of " ", "abc" or "12 34". All of these reach the server as the application's `remark` and `qq`.

The phone check fails the other way. `isMobileNO` probably matches a pattern against the whole string. A number typed or pasted as " 13800138000" or "13800138000 " would then be refused with "请输入正确的手机号码", although the digits are correct. The user gets an error they cannot easily see the cause of, because the space is invisible in the field.

There is a second, quieter weakness. The values are read from the widgets twice: once for the checks, and once more when the `RequestParams` are filled and the log line is written. The check and the request happen to see the same text today, because nothing runs between them. Still, what is validated and what is sent are not tied together, so any normalising I add to the checks would have to be repeated at the send site.

My plan is to read each field once at the top of `apply`, trimmed, into the locals `reason`, `phone` and `qq`. The three checks and the request then use only those locals. A small private helper, `trimmedText(EditText)`, does the reading: `getText().toString().trim()`. It sits next to `initView`, the method that looks up the fields. It stays private, so nothing outside the activity can come to depend on it. Callers only start this screen through an intent and never call into it directly.

For the QQ number, the empty check keeps its place, and the condition becomes `TextUtils.isEmpty(qq) || !TextUtils.isDigitsOnly(qq)`. `TextUtils` is already imported, and `isDigitsOnly` is part of the same Android class, so no new dependency is needed. The order inside the condition matters: `isDigitsOnly` returns true for an empty string, so it cannot stand alone. The empty test has to come first.

I keep the existing message "请输入您的QQ号" for both the empty and the non-numeric case. This way no new user-facing text appears, and the message still reads sensibly for a field holding letters. I deliberately do not add a length rule for QQ numbers. Nothing in this code states one, and guessing a range could reject real numbers. Digits only is the part that is certainly true.

I also considered checking only with `trim()` while still sending the raw text. That would let " 13800138000" through the phone check and then post it with the space, leaving the server with input the client had called valid. Sending the trimmed locals closes that gap. Setting the trimmed text back into the widgets is another option, but it changes what the user sees while they type or retry. The server also never needs the widgets, only the values, so I leave the fields alone.

The order of the checks does not change: reason first, then phone, then QQ, with only the first failure shown. The example in the comment still holds: an empty reason together with a bad phone shows only the reason toast and sends nothing. I extend that comment to say that a reason of only spaces counts as empty and that QQ must be digits. I also add a sentence to the header comment saying that whitespace around each field is dropped before checking and sending.

Two examples. Reason "  ", phone "13800138000", QQ "12345": today the reason check passes and a request goes out with remark "  ". With the change, `reason` is "", so `isEmpty` is true and the reason toast is shown. No request is sent.

Reason "想做版主", phone "13800138000 ", QQ "12345": today `isMobileNO` is probably called with the trailing space and the phone toast appears. With the change it is called with "13800138000", passes, and the request carries mobile "13800138000" without the space.

A third case: reason "ok", a valid phone, QQ "qq123". Today this is sent as is. With the change, `isDigitsOnly("qq123")` is false and the QQ toast appears. A QQ of " 12345 " is trimmed to "12345" and accepted.

Everything after the checks stays as it is. The parameter names `user_id`, `tid`, `remark`, `qq` and `mobile`, the endpoint, the client settings and the response handling do not change, so the server sees the same form, just with cleaner values. The log line uses the trimmed reason as well, so it matches what is posted. A test should cover whitespace-only reason and QQ, non-digit QQ, and a padded phone. It should also check that the posted `remark`, `qq` and `mobile` equal the trimmed input.

@@ -2,8 +2,9 @@
  * Collects a reason, a mobile number and a QQ number for the topic whose id arrives in the "tid"
  * extra, and posts them together with the current user's id. initView must run before apply,
  * because apply reads the three EditText fields that initView fills. apply checks the inputs in
- * order and stops at the first failure with a toast. Only when every check passes does it send the
- * request, and the screen closes only when the server answers with code 200.
+ * order and stops at the first failure with a toast. Whitespace around each field is dropped before
+ * it is checked and sent, and the QQ number must consist of digits only. Only when every check
+ * passes does it send the request, and the screen closes only when the server answers with code 200.
  */
 package com.hg707.platform.activity;
 
@@ -51,6 +52,12 @@
 		et_QQ=(EditText) findViewById(R.id.et_QQ);
 	}
 
+	// Reads a field with the surrounding whitespace dropped, so that what is checked is also
+	// what is sent.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No view id is handled, so every click falls to default and does nothing.
@@ -67,28 +74,33 @@
 	}
 
 	public void apply(View v){
+		// Each field is read once and trimmed; the checks and the request both use these values.
+		String reason = trimmedText(et_reason);
+		String phone = trimmedText(et_phone);
+		String qq = trimmedText(et_QQ);
 		// The checks run in order: reason, then phone through CommonUtils.isMobileNO, then QQ. For
 		// example, an empty reason together with a bad phone shows only the reason toast, and no
-		// request is sent.
-		if(TextUtils.isEmpty(et_reason.getText().toString())){
+		// request is sent. A reason of only spaces counts as empty, and a QQ number must be
+		// digits only.
+		if(TextUtils.isEmpty(reason)){
 			Toast.makeText(TopicApplyActivity.this,R.string.reason_is_wrong,Toast.LENGTH_SHORT).show();
-		}else if(!CommonUtils.isMobileNO(et_phone.getText().toString())){
+		}else if(!CommonUtils.isMobileNO(phone)){
 
 				Toast.makeText(TopicApplyActivity.this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
 
-		}else if(TextUtils.isEmpty(et_QQ.getText().toString())){
+		}else if(TextUtils.isEmpty(qq) || !TextUtils.isDigitsOnly(qq)){
 			Toast.makeText(TopicApplyActivity.this,"请输入您的QQ号",Toast.LENGTH_SHORT).show();
 		}else{
 			// The false argument leaves loopj's default SSL handling in place, with port 80 for
 			// HTTP and 443 for HTTPS. A new client is built for each submission.
 			AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 			RequestParams params=new RequestParams();
-			Log.e("applyrequest",CINAPP.getInstance().getUserId()+"+"+tid+"+"+et_reason.getText().toString());
+			Log.e("applyrequest",CINAPP.getInstance().getUserId()+"+"+tid+"+"+reason);
 			params.put("user_id",CINAPP.getInstance().getUserId());
 			params.put("tid",tid);
-			params.put("remark",et_reason.getText().toString());
-			params.put("qq",et_QQ.getText().toString());
-			params.put("mobile",et_phone.getText().toString());
+			params.put("remark",reason);
+			params.put("qq",qq);
+			params.put("mobile",phone);
 			client.post("https://app.platform.example/index.php?s=/api2/Topic/applyForumer", params, new JsonHttpResponseHandler(){
 				public void onStart() {
 					super.onStart();
